When a user changes their phone number, a second credential for the same number can arrive while the first is still being confirmed, for example from a double tap or from automatic verification. Both are sent today, so a failure of the redundant one can be reported after the number is already confirmed.

Each number should have only one confirmation running at a time. A credential that arrives meanwhile should be tried only if the running one fails, with the latest taking precedence, and should be dropped if it succeeds. An error should be reported only when no credential is left to try.

Today `verifyCurrentPhone` calls `user.reauthenticate(credential)` and `verifyNewPhone` calls `user.updatePhoneNumber(credential)` every time they are invoked. Each call attaches its own success and failure listeners, and nothing records that an earlier request for the same number has not finished. Two calls close together therefore become two independent requests, and each reports its own outcome. The class publishes each step as a `PhoneAuthViewState`, so the listeners of the redundant request probably publish a step that no longer matches where the user is.

Such overlaps are easy to produce. The comment below `verifyNewPhone` says that the new number can be verified without a typed code, and that credential can arrive while a typed one is being confirmed. `ChangePhoneNumberFragment` starts verification with a 5 second timeout and passes `PhoneAuthCallbacks` built on this presenter, so the automatic path is in use. A double tap on a confirm button would do the same, unless the screen blocks it, which still has to be checked.

Take the same valid code for the new number submitted twice in quick succession. Under the present lines `updatePhoneNumber` runs twice. The first request succeeds and invokes `PhoneAuthFunction(this, 0)`. The second carries a code that is already used, so it probably fails, and then `PhoneAuthFailureListener(this, 0)` runs after the success. With the new lines the second credential goes into `waitingNew`, the success clears it, and only `PhoneAuthFunction(this, 0)` is invoked.

The simplest remedy is to return early while a request is running, but that throws away a credential that may be the better one. Suppose the user mistypes the code for the current number and the automatic credential arrives while the mistyped one is being checked. Today both are sent, so the user gets one failure and one success, in whichever order they finish. If the second were simply dropped, only the failure would remain, although a valid credential had been available. So I keep it in `waitingCurrent` and send it when the first request fails. In this example only `PhoneAuthFunction(this, 2)` is invoked, and the failure of the mistyped code is not reported.

The two numbers need separate state, because they are separate confirmations with different requests and listeners. Hence there are two pairs: `confirmingCurrent` with `waitingCurrent`, and `confirmingNew` with `waitingNew`. Verification ids cannot serve as the marker, since they only say that a code was sent and not that a request is running. Both listeners reset the flag before doing anything else, so a later attempt is never blocked by a finished one. The failure listener also takes the waiting credential out before calling the method again, so each stored credential is sent at most once. If nothing is waiting, the exception goes to the same `PhoneAuthFailureListener` with the same number as before.

A few edges remain. Only the latest waiting credential is kept, so a third one replaces the second; the user can still enter the code again after an error. If the user is signed out between the first failure and the retry, the existing `currentUser ?: return` ends the retry without a report, as it does for any call without a user. A credential that arrives after the success is sent as a fresh request, because the presenter cannot tell it from the start of another change. I use no locking, because these task listeners run on the main thread by default and the callers are probably there too.

Tests should use a fake user whose tasks can be completed by hand. For each number, two overlapping credentials followed by a success should produce one request and one success outcome. A failure with a credential waiting should produce a second request and no failure report until that one fails as well. A single failing credential should still be reported at once, and a new call after it should be sent. It is also worth checking that a running confirmation of the current number does not hold back one for the new number.

@@ -15,6 +15,9 @@
  * Changes the signed-in user's phone number in two confirmations: the code sent to the current
  * number re-authenticates the user ([verifyCurrentPhone]), then the code sent to the new number
  * sets it ([verifyNewPhone]). Each step is published as a [PhoneAuthViewState].
+ *
+ * The credentials of one number are tried one at a time: one that comes during a request is sent
+ * only if that request fails.
  */
 class PhoneAuthPresenterImpl @Inject constructor(
     val context: Context,
@@ -42,20 +45,60 @@
     /** Verification of the new number (its code was sent). */
     var newVerificationId: String? = null
 
+    /** Whether a credential of the current number is being confirmed. */
+    private var confirmingCurrent = false
+
+    /** The latest credential of the current number that came meanwhile. */
+    private var waitingCurrent: PhoneAuthCredential? = null
+
+    /** Whether a credential of the new number is being confirmed. */
+    private var confirmingNew = false
+
+    /** The latest credential of the new number that came meanwhile. */
+    private var waitingNew: PhoneAuthCredential? = null
+
     /** Confirms the current number: the user signs in again with its code. */
     fun verifyCurrentPhone(credential: PhoneAuthCredential) {
         val user = FirebaseAuth.getInstance().currentUser ?: return
+        if (confirmingCurrent) {
+            waitingCurrent = credential
+            return
+        }
+        confirmingCurrent = true
         user.reauthenticate(credential)
-            .addOnSuccessListener { PhoneAuthFunction(this, 2).invoke(it) }
-            .addOnFailureListener(PhoneAuthFailureListener(this, 1))
+            .addOnSuccessListener {
+                confirmingCurrent = false
+                waitingCurrent = null
+                PhoneAuthFunction(this, 2).invoke(it)
+            }
+            .addOnFailureListener { error ->
+                confirmingCurrent = false
+                val next = waitingCurrent.also { waitingCurrent = null }
+                if (next != null) verifyCurrentPhone(next)
+                else PhoneAuthFailureListener(this, 1).onFailure(error)
+            }
     }
 
     /** Sets the new number once its code is confirmed. */
     fun verifyNewPhone(credential: PhoneAuthCredential) {
         val user = FirebaseAuth.getInstance().currentUser ?: return
+        if (confirmingNew) {
+            waitingNew = credential
+            return
+        }
+        confirmingNew = true
         user.updatePhoneNumber(credential)
-            .addOnSuccessListener { PhoneAuthFunction(this, 0).invoke(it) }
-            .addOnFailureListener(PhoneAuthFailureListener(this, 0))
+            .addOnSuccessListener {
+                confirmingNew = false
+                waitingNew = null
+                PhoneAuthFunction(this, 0).invoke(it)
+            }
+            .addOnFailureListener { error ->
+                confirmingNew = false
+                val next = waitingNew.also { waitingNew = null }
+                if (next != null) verifyNewPhone(next)
+                else PhoneAuthFailureListener(this, 0).onFailure(error)
+            }
     }
 
     /** The new number was verified without a typed code. */
